The test host follows the screens an activity starts, but it keeps no back stack. A screen it leaves behind stays resumed and is never destroyed. A screen that finishes without starting another is handed back as if it still showed. The screen beneath never receives the result the finished one set. Tests cannot press Back either. This makes flows like "open a form, save, return" unrealistic or untestable.

The host should behave like a device here: covered screens pause, finished ones are destroyed, and a finished screen gives way to the one beneath it, delivering its result. Tests also need a way to press Back and to ask which screen is on top.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles for 300 ms and returns `controller.get()`. The controller is thrown away. `follow` pulls intents with `getNextStartedActivity()` and starts each one until none is left, then returns the last activity. Nothing remembers what was started before, so there is nothing to return to. An activity that called `finish()` is only ever returned itself. Every activity started so far stays in the resumed state, because no one ever calls `pause`, `stop` or `destroy` on it.

Two things follow from that, and both come from the code rather than from any test. First, the screen a user would see after a form saves and finishes is the one beneath. The host instead returns the finished form, so a test cannot follow such a flow at all. Second, `onActivityResult` is never called. A crop or picker screen started for a result can set `RESULT_OK` with data, and the caller never hears of it. Pressing Back has the same problem: `onBackPressed` usually ends in `finish()`, and there is nowhere to go after it.

My plan is a small back stack inside the host. It is an ordered list of entries, each holding the `ActivityController`, the request code the screen was started with (or -1), and whether the host has paused it. Keeping the controller is the key point. `ActivityController` is the only handle that can drive `pause`, `resume`, `stop` and `destroy`, and today it is dropped at the end of `start`.

When `start` runs, it pauses the screen on top before setting up the new one and then pushes the new entry. I deliberately stop at pause and resume for covered screens and do not go through stop and restart. How Robolectric's `restart()` sequences `onRestart` and `onStart` probably depends on the API level, and getting that wrong would call `onStart` twice. Pause and resume are unambiguous. They are also enough for screens that refresh in `onResume`, which is probably where this app does its reloading.

The request code has to come from Robolectric's record of activities started for a result. `ShadowActivity.peekNextStartedActivityForResult()` gives an `IntentForResult` with its intent and `requestCode`. If that intent `filterEquals` the one being started, the host consumes the entry and keeps the code; otherwise the code is -1. The public `start(Intent)` does this lookup itself. So a test that takes the intent out of the started-activities queue and starts it directly still gets the result path, as long as the entry is still recorded. The lookup needs some activity to get a shadow from. Those queues are global in the instrumentation, so the top screen's shadow serves. With no screen on the stack the code is -1.

`follow` becomes a loop in three stages. First it starts everything the current activity started, exactly as now. Then it destroys finished screens that lie beneath the top, since a device destroys an activity that finished after starting another once the new one shows. Finally, if the current activity is itself finishing and is the top of the stack with something beneath it, the host returns to that screen and follows again. The screen beneath may start something from `onActivityResult` or `onResume`, which is why it loops.

Returning mirrors the device's order. The host pauses the finished screen if it runs and, when it was started for a result, calls `onActivityResult` on the screen beneath with the request code and with `getResultCode()` and `getResultIntent()` from the finished screen's shadow. It then resumes the screen beneath and only then stops and destroys the finished one. Android delivers the result before `onResume`, so that order matters for screens that read a pending result in `onResume`.

For delivering the result I call the protected `onActivityResult(int, int, Intent)` reflectively, looked up on `Activity`. I considered `ShadowActivity.receiveResult`, but it looks the request code up again by intent in the instrumentation. I would rather depend on the code already in hand. Virtual dispatch reaches the override anyway. `FragmentActivity` and `ComponentActivity` probably route fragment and registry results from there, just as `dispatchActivityResult` would. Reflection failures become `IllegalStateException`, as in `newProcess`.

Here is how the usual sign-in path changes. Today `follow(signIn)` returns the `MainTab` activity, while SignIn stays resumed and alive. Under the new lines `follow` still returns `MainTab`. SignIn is paused when `MainTab` starts and, if it finished itself, is stopped and destroyed, leaving a stack of one screen. When `MainTab` signs out by starting SignIn and finishing, `follow(main)` still returns SignIn, and main is destroyed. A second example: main starts a crop screen for result with request code N, and the crop screen sets `RESULT_OK` and finishes. Today `follow(crop)` returns the finishing crop screen and main gets nothing. With the new lines main receives `onActivityResult(N, RESULT_OK, data)`, resumes, and `follow` returns main.

That second example is a difference callers can notice. `follow` of a screen that finishes without starting anything now returns the screen beneath, not the finished one. That is exactly what the task asks for. When there is nothing beneath (index 0), when the activity is not on the stack, or when it is on the stack but not on top, `follow` returns the activity as before. So screens the host never started, and the launcher finishing on its own, behave as today.

Stale state needs care. `Host` is loaded once per Robolectric sandbox, so a static stack outlives a test. `newProcess`, which `device()` and `launch()` call, now clears the stack, and its comment says so. A test could also call `start` without launching first. To cover that, every other access goes through a helper that drops the whole stack when its first activity belongs to an application other than the current one. Otherwise the host would pause an activity of a torn-down application. The old controllers are dropped, not destroyed, for the same reason.

Two public additions serve tests. One presses Back on the top screen through `onBackPressed`, idles briefly and follows, returning the screen it leads to. The other returns the top screen, or null before any start. Their names are what tests will call. Everything else stays private: the entry type, the stack and the helpers for the request code, the result, returning and dropping. `launch`, `signIn` and the `start(Intent)` signature are unchanged, and the 300 ms idle after each start stays.

Some edge cases remain. A screen that finishes while another lies above it is destroyed without passing its result down; a device would hold that result for its caller. I leave that aside, because nothing here starts such chains for a result. An implicit intent with no component still ends the loop as before. Its for-result entry is not consumed, but later lookups compare with `filterEquals`, so it does not hijack a later code.

A test should pin down three things. A form started for result from the main screen, once it sets a result and finishes, leads `follow` back to the main screen with `onActivityResult` called once, carrying the recorded request code. Back on a second screen returns the first one, which is resumed again. And signing out still lands on SignIn, with the main screen destroyed.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,27 @@
 
 import server.ReplacementServer;
 
-/** The host's part under Robolectric: the device, the launcher, following started screens; shared by AppHost and the tests. */
+/**
+ * The host's part under Robolectric: the device, the launcher, following started screens and the back stack they form;
+ * shared by AppHost and the tests.
+ */
 public final class Host {
     private static ReplacementServer server;
+
+    /** The screens started since launch, the one on top last. */
+    private static final List<Screen> stack = new ArrayList<>();
+
+    /** A started activity, the request code it was started with for a result (or -1), and whether it is paused. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Host() {
     }
@@ -92,9 +112,11 @@
 
     /**
      * Each start is a new process on a device; Robolectric keeps the classes of earlier tests, so the singletons
-     * that an earlier test's application left (and FileProvider's folders of that application) are dropped.
+     * that an earlier test's application left (and FileProvider's folders of that application, and the screens it
+     * started) are dropped.
      */
     private static void newProcess() {
+        stack.clear();
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -134,11 +156,19 @@
         return follow(signIn);
     }
 
+    /** Starts the activity on top of the current screen, which pauses as on a device; both stay on the back stack. */
     public static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int requestCode = requestCode(intent);
+            Screen below = top();
+            if (below != null && !below.paused) {
+                below.controller.pause();
+                below.paused = true;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens().add(new Screen(controller, requestCode));
             idle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -146,13 +176,123 @@
         }
     }
 
-    /** The screen that the given one leads to: each activity it starts in turn, until one starts none. */
+    /**
+     * The screen that the given one leads to: each activity it starts in turn, until one starts none. A screen on top
+     * that finishes gives way to the one beneath it, which gets its result as on a device; finished screens are destroyed.
+     */
     public static Activity follow(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
-        }
-        return activity;
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+            dropFinished();
+            int index = indexOf(activity);
+            if (!activity.isFinishing() || index < 1 || index != screens().size() - 1) {
+                return activity;
+            }
+            activity = returnTo(index);
+        }
+    }
+
+    /** Presses Back on the screen on top, as a user does, and returns the screen it leads to. */
+    public static Activity back() {
+        Screen top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen started");
+        }
+        Activity activity = top.controller.get();
+        activity.onBackPressed();
+        idle(100);
+        return follow(activity);
+    }
+
+    /** The screen on top of those started since launch, or null before any. */
+    public static Activity current() {
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** The back stack, once the screens of an earlier test's application (which Robolectric replaced) are dropped. */
+    private static List<Screen> screens() {
+        if (!stack.isEmpty() && stack.get(0).controller.get().getApplication() != context()) {
+            stack.clear();
+        }
+        return stack;
+    }
+
+    private static Screen top() {
+        List<Screen> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static int indexOf(Activity activity) {
+        List<Screen> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The request code the intent was started with for a result, or -1 if it was started for none. */
+    private static int requestCode(Intent intent) {
+        Screen top = top();
+        if (top == null) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(top.controller.get());
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !intent.filterEquals(forResult.intent)) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** Closes the finished screen on top as a device does: the one beneath gets its result and resumes. */
+    private static Activity returnTo(int index) {
+        List<Screen> screens = screens();
+        Screen finished = screens.remove(index);
+        Screen beneath = screens.get(index - 1);
+        Activity done = finished.controller.get();
+        if (!finished.paused) {
+            finished.controller.pause();
+        }
+        if (finished.requestCode >= 0) {
+            result(beneath.controller.get(), finished.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        if (beneath.paused) {
+            beneath.controller.resume();
+            beneath.paused = false;
+        }
+        finished.controller.stop().destroy();
+        idle(300);
+        return beneath.controller.get();
+    }
+
+    /** Hands a result to the activity as the system does, through its onActivityResult. */
+    private static void result(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(activity, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the finished screens beneath the top one, as a device does once the screen above them shows. */
+    private static void dropFinished() {
+        List<Screen> screens = screens();
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get().isFinishing()) {
+                screens.remove(i);
+                screen.controller.stop().destroy();
+            }
+        }
     }
 
     /** Runs the main looper for the given time, letting background work post its results. */
